The English definitions only cover part of a dictionary page. When a headword is split into several entries, for example a separate entry for the verb, only the first entry's parts of speech are returned. One block without a subject-area label also silently drops every block after it. A part of speech that occurs in more than one block keeps only the last block's senses.

Readers should get every definition the page offers, grouped by part of speech and in page order. Repeated labels should collect all of their senses with continuous numbering. An unusable block should be skipped, not end the parse.

Today parseDefinitions narrows the document to the first div.entry under the superentries with `.select("div.entry").first()`. It then walks only the span.gramcat blocks inside that one entry. The class header comment says the same: headword, pronunciation and definitions all come from the first entry. For the headword and pronunciation that is reasonable, because a page has one headword and the first pronunciation is the one we want. For definitions it throws content away. Any later div.entry on the page never contributes a single sense.

The second weakness is inside the loop. The label is read with `elm.select("span.subjarea").first().text()`. When a gramcat block has no span.subjarea, `first()` returns null and the call throws. The catch sits outside the loop, so this exception ends the whole parse. The existing comment admits this: only the earlier groups are kept. One odd block in the middle of an entry is enough to lose everything that follows it.

The third is the merge rule. `result.put(partOfSpeech, ...)` replaces the text of a label that was already seen. The LinkedHashMap keeps that label's first position, but the content comes from whichever block came last. If a page has a "noun" block, then a "verb" block, then another "noun" block, the first noun senses disappear. The reader sees only the second block's senses, and they are numbered from that block alone.

I want parseDefinitions to read the gramcat blocks of every div.entry. A block it cannot label should be skipped and the loop should go on. A repeated label should collect all of its senses, with numbering that continues from the positions the label has already used.

For walking every entry, the simplest route is to drop the `.first()` and chain `.select("span.gramcat")` straight onto the div.entry selection. Jsoup returns the matched elements in document order without duplicates. So the flat Elements list holds the blocks of the first entry, then those of the second, and so on. The loop body keeps its current indentation and shape. I prefer this to an outer loop over entries with an inner loop over blocks, because the extra level adds nothing. The entry boundary plays no role once labels are merged.

For the missing label, I replace the chained `first().text()` with a null check on the span.subjarea element and a `continue`. The "informal" stripping and trimming then happen right away, so an empty label can also `continue` before any senses are read. This keeps the stripping identical to today: every "informal" substring is removed and the result is trimmed. The only difference is that it now happens before the senses are read, not after. Moving it earlier matters because the merged label is the key I need to look up before numbering the senses.

For merging, I need two things per label: the text built so far and the number of sense positions it has used. The current numbering rule is positional, and empty senses still use up a number, so "a", empty, "c" gives "1. a 3. c". The count therefore has to be the number of li.sense items in the kept blocks, not the number of definitions written. A small private static holder with a StringBuilder and an int does this cleanly. The loop collects into a LinkedHashMap from label to holder. After the try block, a final pass turns each holder's trimmed text into the String values of the returned map.

I considered keeping the Map<String, String> result and concatenating strings into it directly. That would mean parsing the last number back out of the stored text to continue the numbering, which is fragile. A second map just for counts would work too, but would split one concept across two structures. The holder is private, so nothing outside the class sees it. The public shape of parseDefinitions stays Map<String, String>, and DicParserFactory keeps constructing the parser exactly as before.

With the lookup done before the sense loop, the offset is zero for a new label and the holder's count for a repeated one. Each sense is numbered `offset + j + 1`. Only a block that actually yields some definition text is stored. For such a block, the holder is created and put into the map on first use. The block's text is appended, and the count becomes `offset + elmsDefinition.size()`. A block whose senses are all empty is dropped as today and advances no count. So a dropped block leaves no gap in the numbering of later blocks with the same label.

Edge cases. A page with no div.entry at all used to throw a NullPointerException from `first()`, which was caught, and returned an empty map. Now the selection is simply empty and the map is empty without an exception. The returned value is the same. A label that consists only of "informal" still strips to empty and is skipped, as before. Label order remains the order of first appearance, because the holder map is a LinkedHashMap and labels are only ever inserted once. The catch remains for unexpected failures. Since the result map is built after the catch, whatever was gathered before a failure is still returned, matching the class's rule that each method returns what it gathered.

As a first example, take a page with two entries. The first has a "noun" block with senses "a" and "b". The second has a "verb" block with sense "c". Today the result is {noun: "1. a 2. b"} and the verb is lost. With the new lines it is {noun: "1. a 2. b", verb: "1. c"}.

As a second example, take one entry with a "noun" block with sense "a", then a "verb" block with sense "b", then another "noun" block whose senses are empty and then "d". Today the second noun block overwrites the first, giving {noun: "2. d", verb: "1. b"}. With the new lines the noun holder already counts one position, so the later senses get numbers 2 and 3. The empty one is skipped, and the result is {noun: "1. a 3. d", verb: "1. b"}. If an unlabelled block sat between the noun and verb blocks, today the result would stop at {noun: "1. a"}. Now that block is skipped and the output is unchanged by its presence.

A few other spots need updating. The class header comment must say that only the headword and pronunciation come from the first entry, while definitions come from every entry and repeated labels collect their senses. The comment about the first div.entry, the comment claiming a missing subjarea throws, and the comment about overwriting all become false and need rewriting. The numbering comment should mention the continuation. parseWord, parsePhoneticSymbols and the deprecated __parseDefinitions are left alone.

A test should pin down several cases. A two-entry page should yield labels from both entries in page order. A block without span.subjarea between two labelled blocks should leave both labelled blocks in the result. A repeated label should show continued numbering, including a gap for an empty sense. A block with only empty senses should not shift the numbering of a later block with the same label. Finally, the existing single-entry output should stay byte for byte what it is now when no label repeats.

@@ -1,9 +1,10 @@
 /*
  * Specialises the bilingual parser for an English definition page: it keeps the inherited parse
- * flow and mWord field but reads the headword, pronunciation and definitions from the first
- * div.superentry's div.entry under #article. Definitions are grouped by the span.gramcat blocks,
- * with numbered senses per part of speech. Each method catches its own exceptions and returns what
- * it gathered.
+ * flow and mWord field but reads the headword and pronunciation from the first
+ * div.superentry's div.entry under #article, and the definitions from every div.entry there in
+ * page order. Definitions are grouped by the span.gramcat blocks, with numbered senses per part
+ * of speech; a label repeated across blocks collects all of its senses. Each method catches its
+ * own exceptions and returns what it gathered.
  */
 package com.torvodor.android.reader.parser.dic.wordreference.v1;
 
@@ -72,40 +73,59 @@
 
     @Override
     protected Map<String, String> parseDefinitions(Document doc) {
-        Map<String, String> result = new LinkedHashMap<String, String>();
+        Map<String, DefinitionGroup> groups = new LinkedHashMap<String, DefinitionGroup>();
 
         try {
-            // Only the first div.entry is read; each span.gramcat inside it is one part-of-speech
-            // group.
+            // Every div.entry under the superentries is read in page order; each span.gramcat
+            // inside them is one part-of-speech group.
             Elements elms = doc.select("#centercolumn").select("#article").select("div.superentry")
-                    .select("div.entry").first().select("span.gramcat");
+                    .select("div.entry").select("span.gramcat");
             for (int i = 0; i < elms.size(); i++) {
                 Element elm = elms.get(i);
-                // A group without span.subjarea throws here, ending the loop with only the earlier
-                // groups kept.
-                String partOfSpeech = elm.select("span.subjarea").first().text().trim();
+                // A group without span.subjarea or with an empty label is skipped, and the loop
+                // goes on with the next group.
+                Element elmPos = elm.select("span.subjarea").first();
+                if (elmPos == null) {
+                    continue;
+                }
+                // Every "informal" substring is removed from the label.
+                String partOfSpeech = elmPos.text().trim().replaceAll("informal", "").trim();
+                if (partOfSpeech.equals("")) {
+                    continue;
+                }
+                // A label seen before numbers its senses on from the positions it already holds.
+                DefinitionGroup group = groups.get(partOfSpeech);
+                int offset = group == null ? 0 : group.count;
                 StringBuilder sbDefinition = new StringBuilder();
                 Elements elmsDefinition = elm.select("ol.senses").select("li.sense");
                 for (int j = 0; j < elmsDefinition.size(); j++) {
                     String definition = elmsDefinition.get(j).select("span.definition").text().trim();
                     // Numbers follow position, so empty senses still use up a number: senses "a",
-                    // empty, "c" give "1. a 3. c".
-                    int num = j + 1;
+                    // empty, "c" give "1. a 3. c"; a repeated label continues after its last one.
+                    int num = offset + j + 1;
                     if (!definition.equals("")) {
                         sbDefinition.append(num).append(". ").append(definition).append(" ");
                     }
                 }
-                // Every "informal" substring is removed from the label; groups with an empty label
-                // or no definitions are dropped, and a repeated label overwrites the earlier text
-                // while keeping its first position in the LinkedHashMap.
-                partOfSpeech = partOfSpeech.replaceAll("informal", "").trim();
-                if (!partOfSpeech.equals("") && !sbDefinition.toString().trim().equals("")) {
-                    result.put(partOfSpeech, sbDefinition.toString().trim());
+                // Groups without definitions are dropped and use up no numbers; a repeated label
+                // gets its senses appended and keeps its first position in the LinkedHashMap.
+                if (!sbDefinition.toString().trim().equals("")) {
+                    if (group == null) {
+                        group = new DefinitionGroup();
+                        groups.put(partOfSpeech, group);
+                    }
+                    group.text.append(sbDefinition);
+                    group.count = offset + elmsDefinition.size();
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, DefinitionGroup> entry : groups.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().text.toString().trim());
         }
 
         Log.d(getClass().getSimpleName(), "*** definitions = " + result);
@@ -163,4 +183,13 @@
 
         return result;
     }
+
+    /**
+     * The definitions gathered for one part-of-speech label and how many sense positions they
+     * have used up, so a later group with the same label numbers on from there.
+     */
+    private static class DefinitionGroup {
+        final StringBuilder text = new StringBuilder();
+        int count;
+    }
 }
